The dot output is meant as a readable view of the same graphs the XML describes, but today the two disagree. The dot file numbers fragments from 0 in traversal order, so its ids never match the XML ids. It puts fragments that belong to other files into the current file's picture and cuts their labels from the wrong source file. It draws no edge across files and shows neither node type nor occurrence type. I want each dot file to show the same fragments and the same ids as the XML file with the same id. Edges into other files should be visible, and the kinds should appear in the label.

The XML writer and the dot writer start from the same input, a map from file path to root fragment, but they build very different pictures of it. renderXML works in three passes. It first walks each root's successors and sorts every reached fragment into a bucket keyed by the integer id of the file the fragment names. It then sorts each bucket with sortList and numbers it from 1. Last, it writes one XML file per key, resolving edges into other files through that file's numbering and adding toFile. renderDot skips the first two passes. It calls collectCodeFragmentNodes on the root, numbers the result from 0 in the order the breadth-first walk returns, and draws every edge with those local numbers.

This causes three concrete problems. First, the ids differ. Take a root R on line 10 with succs [A on line 3, B on line 7], none of them naming a file. collectCodeFragmentNodes returns [R, B, A] because successors are enqueued from last to first, so the dot file gets R=0, B=1, A=2 and the edges "0 -> 2" and "0 -> 1". The XML file for the same key sorts the bucket by start line and gets A=1, B=2, R=3, with edges from 3 to 1 and from 3 to 2. Someone comparing the two views has to translate every number by hand.

Second, the fragments that name another file are handled wrongly in dot. renderDot reads getFileStrings(filePath) once for the rendered file and passes those lines to getNodeStringByCodeFragmentNode for every unnamed fragment. A fragment whose getFilePath points at another file therefore gets a label cut from the wrong file's lines at its own coordinates, or an index failure that aborts the whole dot file through the outer catch. renderXML already does this properly. It looks the lines up by the fragment's own path and falls back to the rendered file only when the path is null, and it caches each file once per output file.

Third, dot leaves out information that XML carries. There is no nodeType or occurrenceType in the record label. A fragment that XML moves into another file's bucket, or that a JSP root drops entirely, still appears as an ordinary local node in dot. An edge into another file just points at that local node.

The fix I am going with is to make renderDot reuse the bucketing and numbering instead of copying them. The first two passes of renderXML already fill exactly the two maps I need. So I split that part off into a private method, numberCodeFragmentNodes, that takes the input map and the two maps to fill. renderXML now creates the maps, calls it, and carries on with its writing pass unchanged. The split falls exactly at the boundary between pass two and pass three, so the moved code keeps its indentation and meaning. Both passes already operate only on keys, the input map and the two maps, and nothing in pass three runs between them. renderDot makes the same call once before its loop over keys.

I considered giving renderDot its own simpler copy of the bucketing, without the JSP handling. I decided against it. The JSP branch in pass one mutates fragments: it copies the description and IR node from a jspEquals match, which changes their equals and hash. If dot skipped that step, the same graph would number differently in the two outputs, which is the very disagreement I am removing. Sharing the method keeps the two views in step by construction. It also means a second call on an already processed graph only repeats copies that have already been made.

With the maps in hand, renderDot follows the XML's split between nodes and edges. The nodes it declares come from the file's bucket, fileIdAndCodeFragmentNodeList.get(integer). Pass one always creates a list under each key's id, and pass two always creates a map, so neither lookup is null for a key. The edges still come from collectCodeFragmentNodes(rootCodeFragmentNode), as in XML. An edge whose source has no id in this file is skipped, matching the XML comment about sources bucketed under another file.

Edge targets get the same resolution XML uses. When the target names a file, its id comes from filePathAndId and its number from that file's map. When it names no file, the number comes from the current map. In dot, a target that has no number is skipped rather than failing. XML's path-less branch unboxes map.get directly. I leave XML exactly as it is, because changing its failure behaviour is not part of this task. When the target's file id equals the current one, the edge is a plain "from -> to". Otherwise I declare, once per output file, a dashed node with the quoted id "fileId:toId" and the record label {File fileId|toId}, and draw the edge to it. A HashSet of declared external node ids keeps the declaration from repeating. In the second example, root R is alone in file 4's bucket and has a succ C that names file 7, where file 7 is also a key and numbers C as 5. The new dot file for 4 then has node 1 for R, the node "7:5" labelled File 7 and 5, and the edge 1 -> "7:5". The XML shows fromId 1, toFile 7, toId 5. The old dot file called C node 1, with R as 0, and cut C's label out of file 4.

For labels I pull the source line lookup out of the XML loop into a helper, getSourceLines. It takes the fragment, the rendered file's path and the per-output cache. It moves the existing Chinese comment about a missing path meaning the current file along with it. The XML loop now calls it in place of its inline block, with identical results and the same once-per-file caching. renderDot gets its own per-output cache and uses the helper only for unnamed fragments. The eager read of the rendered file at the top of each dot iteration goes away, so a file whose fragments are all named is not read at all. Multi-line mode for dot stays as it was.

The record label keeps its existing fields and adds "Type name" and "Occurrence name" inside the braces, after the description. Each is added only when the kind is non-null, and each goes through dotEscape, since setName can change the enum text. The anonymous and lambda prefix rule for dot stays as it is: it applies only to an explicit name. The dotEscape on the description and the target file name <path>/<id>.dot also stay. So do the createFile behaviour, the platform-charset write and the error message.

The outside effects are confined to renderDot. Ids now start at 1, follow start-line order and equal the XML ids. Fragments bucketed under another file now appear in that file's dot picture, if that file is a key, and no longer in the root's. A JSP root's foreign fragments disappear from its picture as they do from its XML. Cross-file edges become visible as dashed stand-in nodes. renderXML's output does not change, because its passes run in the same order on the same data, and the helper reproduces its inline lookup. The comments I have to mend are the renderXML javadoc, which now describes the numbering method, a short javadoc on renderXML itself, the renderDot javadoc, the record layout comment and one sentence in the file header.

A test should pin down several things. For the R, A, B graph, the dot file must contain "3 -> 1" and "3 -> 2", with the node for A labelled with id 1. A second key whose fragment is reached from the first must produce the dashed "7:5"-style node exactly once, even when two edges point to it. An unnamed fragment that names another file must get its text from that file. A JSP root with a foreign fragment must not declare that fragment. Finally, renderXML on the same input must give byte-identical XML to today's output.

@@ -8,7 +8,8 @@
  * writes the CodeFragments and Relationships sections, resolving edges that cross files through
  * the other file's numbering. Fragments without a name are labelled with text read back from the
  * source file, and the location and current-node checks give callers ways to filter symbols and IR
- * nodes.
+ * nodes. renderDot shares the bucketing and numbering with renderXML, so a dot file and an XML file
+ * with the same id show the same fragments under the same ids.
  */
 package cn.com.solbevel.util;
 
@@ -354,15 +355,15 @@
 	}
 
 	/**
-	 * Works in three passes. The first sorts fragments into per-file buckets, the second gives
-	 * every bucketed fragment an id that is unique within its file, and the third writes one XML
-	 * file per key. The id maps are keyed by CodeFragmentNode, whose hash uses its fields, so the
-	 * fields must not change between the second pass and the lookups in the third.
-	 */
-	protected void renderXML(Map<FilePath, CodeFragmentNode> fileAndCodeFragmentNodes) {
+	 * Fills the two maps shared by renderXML and renderDot in two passes. The first sorts
+	 * fragments into per-file buckets, and the second gives every bucketed fragment an id that is
+	 * unique within its file, starting at 1 in start-line order. The id maps are keyed by
+	 * CodeFragmentNode, whose hash uses its fields, so the fields must not change between this
+	 * method and the lookups that the writers make afterwards.
+	 */
+	private void numberCodeFragmentNodes(Map<FilePath, CodeFragmentNode> fileAndCodeFragmentNodes, Map<Integer, List<CodeFragmentNode>> fileIdAndCodeFragmentNodeList,
+			Map<Integer, Map<CodeFragmentNode, Integer>> fileIdAndCodeFragmentNodeAndCodeFragmentNodeId) {
 		Set<FilePath> keys = fileAndCodeFragmentNodes.keySet();
-		Map<Integer, List<CodeFragmentNode>> fileIdAndCodeFragmentNodeList = new HashMap<>();
-		Map<Integer, Map<CodeFragmentNode, Integer>> fileIdAndCodeFragmentNodeAndCodeFragmentNodeId = new HashMap<>();
 		for (FilePath filePath : keys) {
 			boolean isJsp = jspFilePaths.contains(filePath);
 
@@ -443,6 +444,16 @@
 				map.put(codeFragmentNode, nodeId);
 			}
 		}
+	}
+
+	/**
+	 * Numbers the fragments through numberCodeFragmentNodes, then writes one XML file per key.
+	 */
+	protected void renderXML(Map<FilePath, CodeFragmentNode> fileAndCodeFragmentNodes) {
+		Set<FilePath> keys = fileAndCodeFragmentNodes.keySet();
+		Map<Integer, List<CodeFragmentNode>> fileIdAndCodeFragmentNodeList = new HashMap<>();
+		Map<Integer, Map<CodeFragmentNode, Integer>> fileIdAndCodeFragmentNodeAndCodeFragmentNodeId = new HashMap<>();
+		numberCodeFragmentNodes(fileAndCodeFragmentNodes, fileIdAndCodeFragmentNodeList, fileIdAndCodeFragmentNodeAndCodeFragmentNodeId);
 
 		// Only files that are keys get an XML file. Fragments bucketed under another file's id
 		// appear only if that file is also a key.
@@ -500,21 +511,7 @@
 							// the fragment's own file, or from the rendered file when the fragment
 							// has no path, in single-line form.
 							if (name == null) {
-								// 未指定文件路径,代表当前文件
-								FilePath nodeFilePath = codeFragmentNode.getFilePath();
-								if (nodeFilePath != null) {
-									fileStrings = filePathAndStrings.get(nodeFilePath);
-									if (fileStrings == null) {
-										fileStrings = getFileStrings(nodeFilePath);
-										filePathAndStrings.put(nodeFilePath, fileStrings);
-									}
-								} else {
-									fileStrings = filePathAndStrings.get(filePath);
-									if (fileStrings == null) {
-										fileStrings = getFileStrings(filePath);
-										filePathAndStrings.put(filePath, fileStrings);
-									}
-								}
+								fileStrings = getSourceLines(codeFragmentNode, filePath, filePathAndStrings);
 								name = getNodeStringByCodeFragmentNode(codeFragmentNode, fileStrings, false);
 							}
 
@@ -683,12 +680,18 @@
 	}
 
 	/**
-	 * Writes <path>/<id>.dot per key. Ids start at 0 in breadth-first order over this root only,
-	 * with no file buckets or cross-file lookup, so every edge target reachable from the root has
-	 * an id.
+	 * Writes <path>/<id>.dot per key. Nodes and ids are the same as in the XML that renderXML
+	 * writes for the same map: the file's bucket, numbered from 1 in start-line order by
+	 * numberCodeFragmentNodes. Edges come from this root's own traversal. An edge whose target is
+	 * numbered in another file points at a dashed node labelled with that file's id and the
+	 * target's id there. An edge whose source or target has no id is left out.
 	 */
 	protected void renderDot(Map<FilePath, CodeFragmentNode> fileAndCodeFragmentNodes) {
 		Set<FilePath> keys = fileAndCodeFragmentNodes.keySet();
+		Map<Integer, List<CodeFragmentNode>> fileIdAndCodeFragmentNodeList = new HashMap<>();
+		Map<Integer, Map<CodeFragmentNode, Integer>> fileIdAndCodeFragmentNodeAndCodeFragmentNodeId = new HashMap<>();
+		numberCodeFragmentNodes(fileAndCodeFragmentNodes, fileIdAndCodeFragmentNodeList, fileIdAndCodeFragmentNodeAndCodeFragmentNodeId);
+
 		for (FilePath filePath : keys) {
 
 			try {
@@ -698,17 +701,17 @@
 
 				Integer integer = filePathAndId.get(filePath);
 				CodeFragmentNode rootCodeFragmentNode = fileAndCodeFragmentNodes.get(filePath);
-				List<String> fileStrings = getFileStrings(filePath);
-
+				List<String> fileStrings = null;
+				// Source lines are cached per file for this output file only, as in renderXML.
+				Map<FilePath, List<String>> filePathAndStrings = new HashMap<>();
+
+				// Nodes come from the file's bucket and edges from this root's own traversal, so the
+				// dot file shows the same fragments and ids as the XML file of the same id.
+				List<CodeFragmentNode> localCollectCodeFragmentNodes = fileIdAndCodeFragmentNodeList.get(integer);
 				List<CodeFragmentNode> collectCodeFragmentNodes = collectCodeFragmentNodes(rootCodeFragmentNode);
-				Map<CodeFragmentNode, Integer> map = new HashMap<>();
-				int id = 0;
-				for (CodeFragmentNode codeFragmentNode : collectCodeFragmentNodes) {
-					map.put(codeFragmentNode, id);
-					id++;
-				}
-
-				for (CodeFragmentNode codeFragmentNode : collectCodeFragmentNodes) {
+				Map<CodeFragmentNode, Integer> map = fileIdAndCodeFragmentNodeAndCodeFragmentNodeId.get(integer);
+
+				for (CodeFragmentNode codeFragmentNode : localCollectCodeFragmentNodes) {
 
 					String name = codeFragmentNode.getName();
 					String description = codeFragmentNode.getDescription();
@@ -723,21 +726,66 @@
 						description = new StringBuilder(String.valueOf(description)).append("$").append(name).toString();
 					}
 					if (name == null) {
+						// The text is cut from the fragment's own file, or from the rendered file
+						// when the fragment has no path.
+						fileStrings = getSourceLines(codeFragmentNode, filePath, filePathAndStrings);
 						name = dotEscape(getNodeStringByCodeFragmentNode(codeFragmentNode, fileStrings, true));
 					} else {
 						name = dotEscape(name);
 					}
+
+					// The kinds are added only when set, so a fragment without an occurrence type
+					// gets no Occurrence field.
+					StringBuilder kinds = new StringBuilder();
+					NodeType nodeType = codeFragmentNode.getNodeType();
+					if (nodeType != null) {
+						kinds.append("|").append("Type ").append(dotEscape(nodeType.getName()));
+					}
+					OccurrenceType occurrenceType = codeFragmentNode.getOccurrenceType();
+					if (occurrenceType != null) {
+						kinds.append("|").append("Occurrence ").append(dotEscape(occurrenceType.getName()));
+					}
+
+					Integer nodeId = map.get(codeFragmentNode);
 					// Record label layout: {id|Line start|Line end|Column start|Column
-					// end|Description d}|name. The braces keep the first six fields together as
-					// one group beside the name field.
-					stringJoiner.add(map.get(codeFragmentNode) + " [ label=" + "\"" + "{" + map.get(codeFragmentNode) + "|" + "Line " + codeFragmentNode.getLineStart() + "|" + "Line "
-							+ codeFragmentNode.getLineEnd() + "|" + "Column " + codeFragmentNode.getColumnStart() + "|" + "Column " + codeFragmentNode.getColumnEnd() + "|"
-							+ "Description " + dotEscape(description) + "}" + "|" + name + " \"" + "]");
-				}
-
+					// end|Description d|Type t|Occurrence o}|name, where the Type and Occurrence
+					// fields are optional. The braces keep these fields together as one group
+					// beside the name field.
+					stringJoiner.add(nodeId + " [ label=" + "\"" + "{" + nodeId + "|" + "Line " + codeFragmentNode.getLineStart() + "|" + "Line " + codeFragmentNode.getLineEnd()
+							+ "|" + "Column " + codeFragmentNode.getColumnStart() + "|" + "Column " + codeFragmentNode.getColumnEnd() + "|" + "Description " + dotEscape(description)
+							+ kinds + "}" + "|" + name + " \"" + "]");
+				}
+
+				// Targets numbered in another file are drawn as one dashed node per target, named
+				// "fileId:toId" and declared before its first edge.
+				Set<String> externalNodes = new HashSet<>();
 				for (CodeFragmentNode relationCodeFragmentNode : collectCodeFragmentNodes) {
+					// A source fragment without an id in this file, such as one bucketed under
+					// another file, produces no edge.
+					Integer fromId = map.get(relationCodeFragmentNode);
+					if (fromId == null) {
+						continue;
+					}
 					for (CodeFragmentNode succCodeFragmentNode : relationCodeFragmentNode.getSuccs()) {
-						stringJoiner.add(map.get(relationCodeFragmentNode) + " -> " + map.get(succCodeFragmentNode));
+						Integer otherId = integer;
+						Map<CodeFragmentNode, Integer> otherMap = map;
+						if (succCodeFragmentNode.getFilePath() != null) {
+							otherId = filePathAndId.get(succCodeFragmentNode.getFilePath());
+							otherMap = fileIdAndCodeFragmentNodeAndCodeFragmentNodeId.get(otherId);
+						}
+						Integer toId = otherMap == null ? null : otherMap.get(succCodeFragmentNode);
+						if (toId == null) {
+							continue;
+						}
+						if (Objects.equals(otherId, integer)) {
+							stringJoiner.add(fromId + " -> " + toId);
+						} else {
+							String externalNode = "\"" + otherId + ":" + toId + "\"";
+							if (externalNodes.add(externalNode)) {
+								stringJoiner.add(externalNode + " [ style=dashed label=" + "\"" + "{" + "File " + otherId + "|" + toId + "}" + "\"" + " ]");
+							}
+							stringJoiner.add(fromId + " -> " + externalNode);
+						}
 					}
 				}
 
@@ -828,6 +876,25 @@
 			LoggerUtil.getLogger().error(new StringBuilder("获取").append(platformNeutralString).append("字符串失败").toString(), e);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the source lines that a fragment's derived label is cut from: those of the
+	 * fragment's own file, or of defaultFilePath when the fragment has no path. Each file is read
+	 * at most once per cache.
+	 */
+	private List<String> getSourceLines(CodeFragmentNode codeFragmentNode, FilePath defaultFilePath, Map<FilePath, List<String>> filePathAndStrings) {
+		// 未指定文件路径,代表当前文件
+		FilePath nodeFilePath = codeFragmentNode.getFilePath();
+		if (nodeFilePath == null) {
+			nodeFilePath = defaultFilePath;
+		}
+		List<String> fileStrings = filePathAndStrings.get(nodeFilePath);
+		if (fileStrings == null) {
+			fileStrings = getFileStrings(nodeFilePath);
+			filePathAndStrings.put(nodeFilePath, fileStrings);
+		}
+		return fileStrings;
 	}
 
 	/**
